Every progress report from an unfinished data source goes straight to the hierarchy in its own batch, even when the value is the same as the last one or differs by an amount nobody could see on a progress bar. A download that reports often therefore causes a lot of pointless layer work while the image loads. Progress reports that make no visible difference should be dropped. Slow progress must still add up and move the bar, the last stretch before completion must stay exact, and a replaced progress layer or a newly delivered result must never leave the bar stale.

Today `b` takes the progress of an unfinished source and, as long as there is a hierarchy and layer 3 exists, raises `batchDepth`, calls `hierarchy.setProgress(progress)` and calls `endBatch()`. Nothing compares the value with the one applied before. How often the layers are touched is decided entirely by how often the source reports, and closing a batch probably leads to a redraw. The class keeps only the controller, the request id and the last flag, so it has nothing to compare against.

I want the subscriber to remember the progress it last applied and skip reports that land too close to it. The subscriber is a good home for this because it serves a single request, so the memory starts empty for each one. The check could sit in the hierarchy's `setProgress` instead, but that would change the method for everyone who calls it, and the batch would already be open by then. Limiting by time is another option, but it needs a clock and can swallow the last report of a burst, whereas a limit on distance depends only on the values.

The comparison has to be against the last applied value and not the last reported one. Otherwise a source creeping up in tiny amounts would never move the bar at all. Take 0.40 as applied, followed by reports of 0.402, 0.404 and 0.406. The present lines open and close a batch for each of the three. With the new lines the first two differ from 0.40 by less than the step and are dropped, while 0.406 is far enough away and is applied, becoming the new point of comparison.

For the step I choose 0.005, half a percent. One percent looks more natural, but a source that reports whole percentages would sit right on the limit: 0.51f minus 0.50f comes out slightly below 0.01f, so such a report would be dropped by rounding alone. At half a percent, whole-percent reports always pass with room to spare. The distance is absolute, so a source that falls back by a step or more still pulls the bar back as it does now; only small wobbles disappear.

The end of the range needs its own rule. A hierarchy may well treat values close to 1 specially, for instance by hiding the bar, and a bar that stops just short of full looks broken. From 0.99 upwards, any value that differs from the applied one therefore goes through. If 0.994 is applied and 0.998 arrives, the distance is under the step, yet the new lines still apply it. A second 0.998 is dropped, where the present lines would run another batch for it.

The remembered value only means something for the layer that received it. If layer 3 is replaced in the middle of a load, the new one has not been given any progress, so I remember the layer object together with the value and apply unconditionally when they do not match. This also covers a controller whose hierarchy is swapped, and the very first report, because the remembered layer starts as null. It relies on `getLayer(3)` returning the same object while the layer is unchanged, which is probably so; if it did not, every report would be applied, which is exactly what happens today. When layer 3 is absent nothing is applied or recorded, so the first report after it appears takes effect.

The controller is the other party that can move the bar. `onNewResult` is handed the progress along with the image, and `onFailure` probably changes which layers show, so after either call my record may no longer describe what is on screen. I drop the record in `c` before the result is examined and in `a` before the failure is passed on. Doing it beforehand means it holds even if the controller throws. The cost in `c` is at most one extra batch when a notification carries no value and the source is not finished. It also releases the reference to the layer once the load has ended.

The two new fields are plain and unsynchronised. The present code already raises `batchDepth` with no lock, so these callbacks probably all run on one thread, but that still has to be checked where the subscriber is registered. The class header describes `b` as simply applying progress, which stops being accurate, so it needs to mention the filtering and when the record is dropped.

A test should use a hierarchy that counts calls to `setProgress`. It should pin that a repeated value is applied once, that 0.40, 0.402, 0.404, 0.406 gives exactly two calls, that 0.994 followed by 0.998 gives two, and that a fall from 0.60 to 0.30 is passed on. It should also replace layer 3 between two equal reports, and deliver an intermediate image between two equal reports, expecting the second report to be applied in both cases.

@@ -2,15 +2,27 @@
  * Forwards a data source's results, failures and progress to an ImageController under a fixed
  * requestId and isLast flag. c passes a non-null value from dataSource.d() to onNewResult, or
  * reports a NullPointerException failure when no value came and g() is true. a reports the data
- * source's stored failure. b applies progress to the controller's hierarchy. a always calls
- * dataSource.a() in a finally block, and c does so when g() was true on entry.
+ * source's stored failure. b applies progress to the controller's hierarchy, leaving out reports
+ * too close to the last applied one to be seen; a and c forget that last one, since the controller
+ * may change the layers itself. a always calls dataSource.a() in a finally block, and c does so
+ * when g() was true on entry.
  */
 package unnamed;
 
 public final class DataSourceSubscriber implements com.facebook.datasource.e {
+  // Smallest distance from the last applied progress that is worth a new batch. Kept well below
+  // 0.01 so that rounding never drops a source that reports whole percentages.
+  private static final float PROGRESS_STEP = 0.005f;
+  // From here on every changed value is applied, so the end of the load is shown exactly.
+  private static final float PROGRESS_TAIL = 0.99f;
+
   public final ImageController controller;
   public final String requestId;
   public final boolean isLast;
+  // The layer that last received progress from b, or null when the next report must be applied.
+  private Object progressLayer;
+  // The progress given to progressLayer; meaningless while that is null.
+  private float appliedProgress;
 
   public DataSourceSubscriber(ImageController owner, String id, boolean isLast) {
     this.controller = owner;
@@ -30,6 +42,8 @@
       boolean isFresco = dataSource instanceof com.facebook.datasource.g;
       float progress = dataSource.c();
       Object image = dataSource.d();
+      // The controller may move the progress layer itself, so the next report must be applied.
+      this.progressLayer = null;
       if (image != null) {
         this.controller.onNewResult(this.requestId, dataSource, image, progress, isFinished, this.isLast, isFresco);
       } else if (isFinished) {
@@ -52,6 +66,8 @@
       synchronized (dataSource) {
         failure = dataSource.e;
       }
+      // As in c: what b applied last may not hold after this call.
+      this.progressLayer = null;
       controller.onFailure(requestId, dataSource, failure, true);
     } finally {
       dataSource.a();
@@ -74,15 +90,36 @@
     if (!isFinished) {
       ImageHierarchy hierarchy = controller.hierarchy;
       if (hierarchy != null) {
-        LayerGroup layers = hierarchy.layers;
-        // Only when layer 3 exists; batchDepth is raised before setProgress and endBatch runs
-        // after, so the change is applied inside one batch.
-        if (layers.getLayer(3) != null) {
-          ++layers.batchDepth;
-          hierarchy.setProgress(progress);
-          layers.endBatch();
-        }
+        this.applyProgress(hierarchy, progress);
       }
     }
   }
+
+  private void applyProgress(ImageHierarchy hierarchy, float progress) {
+    LayerGroup layers = hierarchy.layers;
+    Object layer = layers.getLayer(3);
+    // Only when layer 3 exists and the report would make a visible difference to it.
+    if (layer == null || !this.isVisibleChange(layer, progress)) {
+      return;
+    }
+    // batchDepth is raised before setProgress and endBatch runs after, so the change is applied
+    // inside one batch.
+    ++layers.batchDepth;
+    hierarchy.setProgress(progress);
+    layers.endBatch();
+    this.progressLayer = layer;
+    this.appliedProgress = progress;
+  }
+
+  // Compares with the last applied progress, not the last reported one, so that small steps add up.
+  private boolean isVisibleChange(Object layer, float progress) {
+    if (layer != this.progressLayer) {
+      return true;
+    }
+    if (progress >= PROGRESS_TAIL) {
+      return progress != this.appliedProgress;
+    }
+    boolean tooClose = Math.abs(progress - this.appliedProgress) < PROGRESS_STEP;
+    return !tooClose;
+  }
 }
